Saving a goods item can leave the screen stuck in its loading state. When the server reports success, the returned id is assumed to be exactly a Long. If it arrives as another kind of number or as a numeric string, or is missing, the callback throws. The item is then never published as edited or added, and loading is never hidden. A numeric id should be accepted whatever its form. A success reply without a usable id should publish nothing. In every one of these cases loading must still be hidden, as the callback already promises.

In the save branch (kind 0), a success reply is handled by `long j = (Long) response.getObj();`. That cast assumes the payload is a boxed Long. Two things can break it. If `getObj()` returns null, unboxing throws a NullPointerException. If it returns any other Number, such as an Integer or a Double, the cast throws a ClassCastException. A Double is a common result when a generic JSON mapping reads an untyped number into an Object. Either way `accept` aborts before it reaches the target choice, the `setId` call and `goodsViewModel.hideLoading()`. RxJava probably routes the exception to the subscription's error handler or the global plugin handler. Nothing there is likely to hide this view model's loading. The comment above `hideLoading` and the file header both promise that loading is hidden whatever the outcome, and for these replies that promise fails.

Two examples show it. A success reply whose obj is the Double 1024.0 gives a ClassCastException today: `addedGoods` or `savedGoods` is never set and loading stays up. With the change it gives the id 1024, which goes into the goods and is published as before. A success reply with a null obj throws a NullPointerException today. With the change nothing is published and loading is hidden. An Integer 57 fails today too, since Integer is not Long, and afterwards becomes 57L.

I want a small private static helper that turns the raw payload into a Long and returns null when there is no usable id. It accepts any Number through `longValue()`, which covers Long, Integer and Double, and it also accepts a String holding a decimal integer after trimming. Anything else, including null, an empty string and non-numeric text, gives null. `NumberFormatException` is caught inside the helper, so no parsing failure can escape `accept` either. Ids of ordinary size fit exactly in a double's mantissa, so reading a Double id through `longValue()` loses nothing in practice.

I considered wrapping each branch in try/finally so that `hideLoading` runs no matter what throws. That treats the symptom and not the cause. It would still drop a valid id that came back as an Integer or Double, and it would re-indent both branches for little gain. Fixing how the id is read removes the exception at its source in the save path, and the existing straight-line call to `hideLoading` then holds again. The email branch has no such cast on the reply payload, so it stays as it is.

The harder question is what a success code without a usable id should do. Publishing the goods would put an item into `addedGoods` or `savedGoods` with either its old id or none. A later edit would then probably address the wrong record or create a duplicate. So in that case nothing is published. If the reply happens to carry an error message, it is shown with the same toast call the error path already uses. I add no new message text, so no existing string changes. After that the code falls through to `hideLoading` as every other outcome does.

The local becomes a boxed `Long j` so it can be null. The existing `goods.setId(j)` calls keep working whether `setId` takes a Long or a primitive long, because by then `j` is known to be non-null and unboxing is safe. The choice between `savedGoods` and `addedGoods` still depends only on whether `goods.getId()` was non-null before the call. The id is still replaced by the server's value before either publish, so the existing comment about that remains true. I extend it to describe the no-id case.

Two comments have to stay truthful. The header says the server's returned id is written into the item. It should now say that any numeric form is accepted and that a success reply without a usable id publishes nothing. The comment above `hideLoading` lists the outcomes it covers, and it should now include a success reply without a usable id. The constructor, the public fields and the `kind` numbering stay untouched. `GoodsViewModel` still constructs the callback with the goods and kind 0, and the email sender still uses kind 1 with the address string, so neither caller changes.

Edge cases worth noting include a String id with surrounding whitespace, which is accepted after trimming, and a String like "12a", which yields null and is treated as missing. A Double such as 12.7 would be truncated to 12. An id in that shape would be a server fault anyway, and truncating it is no worse than rejecting it, so I accept that. A negative number passes through unchanged, exactly as it does today when it arrives as a Long.

A test should pin down each case. A Long payload behaves as it does today for both a new item and an edited item. Integer and Double payloads publish the converted id to the correct LiveData. A numeric String is accepted. A null payload publishes nothing. A non-numeric String publishes nothing. In every case `hideLoading` is called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Consumes two kinds of server replies. Kind 0 is the result of saving a Goods item. The server's
- * returned id is written into the item, which is then published as either an edited or a newly
- * added item. Any other kind is the result of sending an invoice by email: on success the address
+ * returned id, which may arrive as any number or as a numeric string, is written into the item,
+ * which is then published as either an edited or a newly added item. A success reply without a
+ * usable id publishes nothing. Any other kind is the result of sending an invoice by email: on
+ * success the address
  * is stored in preferences under a per-merchant key and a toast is shown. Error messages are shown
  * as toasts, and loading is hidden on both paths whatever the outcome.
  */
@@ -39,11 +41,17 @@
                 Objects.requireNonNull(goodsViewModel);
                 if (response != null) {
                     if (response.getErrCode() == 0) {
-                        long j = (Long) response.getObj();
+                        Long j = toServerId(response.getObj());
                         // Whether the item had an id before the call decides the target. With an
                         // id it is an edit and goes to savedGoods; without one it is new and goes
                         // to addedGoods. Either way the id is replaced by the server's value.
-                        if (goods.getId() != null) {
+                        // A success code without a usable id publishes nothing, so the item is
+                        // never shown with a missing or wrong id.
+                        if (j == null) {
+                            if (!TextUtils.isEmpty(response.getErrMsg())) {
+                                app.rxadapter.AppUtils.showToast(response.getErrMsg());
+                            }
+                        } else if (goods.getId() != null) {
                             goods.setId(j);
                             goodsViewModel.savedGoods.setValue(goods);
                         } else {
@@ -55,7 +63,8 @@
                     }
                 }
 
-                // Runs after success, error or a null response alike.
+                // Runs after success, error, a null response or a success reply without a
+                // usable id alike.
                 goodsViewModel.hideLoading();
                 return;
             default:
@@ -79,6 +88,28 @@
         }
     }
 
+    /**
+     * Reads the id the server returned for a saved Goods item. Depending on how the reply was
+     * parsed the value may arrive as any Number (for example a Double from a generic JSON
+     * mapping) or as a numeric String. Returns null when no usable id is present.
+     */
+    private static Long toServerId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     public GoodsSaveCallback(BaseViewModel owner, Object extra, int kind) {
         this.kind = kind;
         this.owner = owner;
